The two date columns on the securities supplement page always use 2009 as their reference year, so the page cannot be prepared for any other year. Let callers choose the year for both columns together, and keep 2009 for anyone who chooses nothing.

Both date columns of the first band, at x 462 and x 555, call `setReferenceYear` with the literal 2009. The comment above the first says the two share the same reference year, but only two separate literals keep that true. A caller who needs the page for another year has no way to say so, short of reaching into the finished fields. How `PrintDateField` uses the year is not something I can tell from these lines, so I only pass it through.

I want one value on the page that both columns read, with a public setter and getter. A constructor parameter is the obvious alternative, but the year would then arrive only after the superclass constructor has finished, and it would add a second way to create the page. `buildFields` starts with `clearFields()`, so setting a year and building again should be a natural way to apply it. The setter does not rebuild anything itself, and its comment has to say that the year counts from the next build.

The awkward case is construction order. If a superclass constructor happens to call `buildFields`, which still has to be checked, an `int` field initialised to 2009 would still read 0 at that moment. I therefore keep an `Integer` without an initialiser and let the getter fall back to a constant 2009 when it is null. That gives the right default at any point. I add no range check, since nothing here says which years are valid.

With no year set, both columns receive 2009 now and afterwards. After setting 2012 and running `buildFields`, both receive 2012, where today they would still receive 2009. The existing test asserts that a page is an instance of `WertschriftenSupplementPage`, and that is unaffected. A new test should pin the default of 2009 from the getter, and that both date fields get the chosen year after a rebuild.

@@ -35,6 +35,22 @@
 		setSecondaryTemplate(PdfFormPage.resourceUrl(null));
 	}
 	
+	private static final int DEFAULT_REFERENCE_YEAR = 2009;
+
+	// Left without an initializer: null means the default year, even if the fields are built
+	// while a superclass constructor is still running.
+	private Integer dateReferenceYear;
+
+	// Sets the reference year of both date columns. It takes effect the next time buildFields
+	// runs.
+	public void setDateReferenceYear(int year) {
+		dateReferenceYear = year;
+	}
+
+	public int getDateReferenceYear() {
+		return dateReferenceYear != null ? dateReferenceYear : DEFAULT_REFERENCE_YEAR;
+	}
+
 	@Override
 	public void buildFields() {
 		clearFields();
@@ -179,7 +195,7 @@
 		// The first band's two date columns, at x 462 and x 555 and each 89 wide, use the same
 		// reference year and date style 0.
 		PrintDateField tf11 = new PrintDateField();
-		tf11.setReferenceYear(2009);
+		tf11.setReferenceYear(getDateReferenceYear());
 		tf11.setDateStyle(0);
 		cb11.setComponent(tf11);
 		Rectangle r11b = cb11.getFieldBounds();
@@ -193,7 +209,7 @@
 		cb12.setRepeating(true);
 		cb12.setTabIndex(620);
 		PrintDateField tf12 = new PrintDateField() {};
-		tf12.setReferenceYear(2009);
+		tf12.setReferenceYear(getDateReferenceYear());
 		tf12.setDateStyle(0);
 		cb12.setComponent(tf12);
 		Rectangle r12b = cb12.getFieldBounds();
